The crop frame can only be dragged freely, so there is no way to crop to a fixed shape such as a square or 16:9. The user has to judge the proportions by eye, and the result is almost never exact. The crop view should accept an aspect ratio set by the app. The frame should then start as the largest centred frame of that shape, keep the shape while it is resized from an edge or corner, and produce a cropped bitmap with the same proportions. Passing no ratio should keep today's free behaviour.

Today the frame is purely free-form. `layoutImage` fits the bitmap inside the padding, fills `imageRect`, and seeds an empty frame with the whole of `imageRect`. In `ACTION_MOVE`, each dragged edge is clamped on its own: it stays inside `imageRect` and at least `min` (twice the slop) from the opposite edge. The width and height are never related, so nothing lets the app ask for a square or any other fixed shape. A photo editor that offers collage cells or profile pictures needs exactly that.

The feature has three parts that must agree. The first is the seed: the initial frame must already have the ratio. The second is the drag: resizing must keep the ratio. The third is the output: `getCroppedBitmap` must not lose the ratio to rounding. I keep the ratio in a single float field, width divided by height, with 0 meaning free. A public `setAspectRatio(float)` sets it. Zero, a negative value, NaN or infinity all fall back to free, because `ratio > 0 && !Float.isInfinite(ratio)` is false for each of them. The setter empties the frame and invalidates. `onDraw` calls `layoutImage`, so the frame is re-seeded for the new shape exactly as it is after `setImageBitmap`. Existing callers that never call the setter keep the ratio at 0, and every path then behaves as today. That includes `setImageBitmap` seeding the frame with the whole image, which the photo test relies on when it reads the frame's centre and left edge.

Seeding with a ratio means taking the largest rect of that ratio inside `imageRect`, centred. Its width is the smaller of `imageRect.width()` and `imageRect.height() * aspect`, and its height is that width divided by the ratio. I still set the frame to `imageRect` first and only then overwrite it when a ratio is set. That keeps the free case identical to the present line.

For the drag I considered keeping the four independent edge clamps and then correcting the other dimension afterwards. That fails at the borders. If the left edge is clamped at `imageRect.left` and the height is then derived from the width, the height may no longer fit vertically, and a second correction fights the first. It is cleaner to compute one number, the new width, with every limit folded in, and derive the height from it. I put this in a separate method, `resizeLocked(dx, dy, min)`, which the move handler calls in place of the four edge lines when a ratio is set. The free branch keeps those four lines, and their comment, untouched.

Inside `resizeLocked`, the drag first becomes a change of width. A left edge contributes `-dx` and a right edge `dx`. A top edge contributes `-dy` and a bottom edge `dy`, and a vertical change is multiplied by the ratio to turn it into a width change. At a corner both are present, and the larger of the two in absolute value wins, so the frame follows whichever direction the finger mostly moves. I then pick an anchor point that must not move. If an edge is dragged, the anchor is the opposite edge on that axis; otherwise it is the frame's centre on that axis. Dragging only the left edge therefore grows the frame to the left and spreads the new height evenly above and below the centre line. That is the usual behaviour of ratio-locked croppers.

The limits come from the room between the anchor and `imageRect`. On an axis with a dragged edge, the room is the distance from the anchor to the matching side of `imageRect`. On a centred axis, it is twice the smaller distance to either side. The largest allowed width is the horizontal room or the vertical room times the ratio, whichever is smaller. The smallest allowed width is `max(min, min * aspect)`, so both width and height stay at least `min`. That is the same floor the free mode promises, now met in both directions at once. The new width is the current width plus the change, clamped between those two limits. If the image is so small that the floor exceeds the maximum, the maximum wins, so the frame never leaves `imageRect`.

The move branch needs no change. It offsets the frame without changing its size, so the ratio survives a move, and the existing clamping already stops it at the border.

Here is an example, taking the layout from the file's own comment: a 1000×800 view, a 2000×1000 bitmap, `imageRect` of (0, 150, 1000, 650), and density 2, so `min` is 96. With ratio 1 the seed width is min(1000, 500) = 500, giving a frame of (250, 150, 750, 650). Suppose the right edge is dragged by −100. Then `grow` is −100, the anchor is x = 250 and the centre y = 400, the horizontal room is 750, and the vertical room is 2 · min(250, 250) = 500. The maximum width is 500 and the minimum is 96. The new width is 400 and the height 400, so the frame becomes (250, 200, 650, 600). Dragging the same edge by +100 instead finds the maximum at 500 and leaves the frame where it is, because a full-height square cannot grow wider.

Under the present lines, nothing can produce that square in the first place. The frame starts at (0, 150, 1000, 650), and the same −100 drag on the right edge gives (0, 150, 900, 650), a 900×500 frame.

For the output, `getCroppedBitmap` converts the frame with the scale `s` and rounds each value independently. Rounding the width and height separately can leave the result one pixel off the ratio. With a ratio set, I therefore recompute the height from the already rounded width. I keep the same caps, at least 1 and no more than what remains of the bitmap past `y`. Continuing the example, `s` is 2 and the frame (250, 200, 650, 600) maps to x = 500, y = 100, w = 800, h = 800, which is an exact square. In free mode the height line is not reached, so the result is as today.

A few edge cases are worth naming. A frame seeded on a tiny image can be narrower than two slops. In that case `left` and `right` may both be set, and the `left` branch of each conditional takes precedence, which is harmless. A touch that sets no edge flag in locked mode does nothing unless it is a move, because the call is guarded by `left || right || top || bottom`. Changing the ratio always discards the user's current frame, and so does switching back to free. That matches how `setImageBitmap` already behaves, so I state it in the header comment along with the new seeding rule. I also extend the class comment and the touch rule there to mention the locked ratio.

A test should pin down several things. The seeded frame for ratio 1 on the example layout should be (250, 150, 750, 650). A drag on one edge should keep `frame.width() / frame.height()` equal to the ratio and keep the frame inside `imageRect`. A drag outward at the limit should change nothing. The cropped bitmap should come out 800×800 for the frame above. And `setAspectRatio(0)` should bring back a frame covering the whole image.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap fitted and centred inside the padding, dims everything outside a crop frame, and
  * maps the frame back to bitmap pixels. layoutImage recomputes imageRect from the current size and
- * seeds the frame with the whole image whenever the frame is empty; setImageBitmap and
- * onSizeChanged empty it so it resets. Touches keep the frame inside imageRect and at least twice
- * the slop wide and tall.
+ * seeds the frame with the whole image, or with the largest centred rect of a locked aspect ratio,
+ * whenever the frame is empty; setImageBitmap, setAspectRatio and onSizeChanged empty it so it
+ * resets. Touches keep the frame inside imageRect, at least twice the slop wide and tall, and at
+ * the locked ratio if one is set.
  */
 package crop;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 // Shows the bitmap with a crop frame; drag inside moves the frame, near an edge or corner resizes it.
+// The frame can be locked to an aspect ratio, which resizing then keeps.
 public class CropImageView extends View {
     public Bitmap bitmap;
     // the frame, in view coordinates
@@ -28,6 +30,8 @@
     // edges being dragged
     boolean left, top, right, bottom, move;
     float lastX, lastY;
+    // the locked width / height of the frame, 0 when the frame is free
+    float aspect;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -46,6 +50,18 @@
         frame.setEmpty();
         requestLayout();
         invalidate();
+    }
+
+    // Locks the frame to width / height = ratio; 0, a negative, NaN or infinite ratio frees it.
+    // Either way the frame resets to its starting rect on the next layout.
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        frame.setEmpty();
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspect;
     }
 
     // the image rect (fit centre inside the padding); the frame starts on the whole image
@@ -60,7 +76,16 @@
         float l = getPaddingLeft() + (w - bitmap.getWidth() * s) / 2f;
         float t = getPaddingTop() + (h - bitmap.getHeight() * s) / 2f;
         imageRect.set(l, t, l + bitmap.getWidth() * s, t + bitmap.getHeight() * s);
-        if (frame.isEmpty()) frame.set(imageRect);
+        if (frame.isEmpty()) {
+            frame.set(imageRect);
+            // With a locked ratio the frame starts as the largest centred rect of that ratio.
+            if (aspect > 0) {
+                float fw = Math.min(imageRect.width(), imageRect.height() * aspect);
+                float fh = fw / aspect;
+                frame.set(imageRect.centerX() - fw / 2f, imageRect.centerY() - fh / 2f,
+                        imageRect.centerX() + fw / 2f, imageRect.centerY() + fh / 2f);
+            }
+        }
     }
 
     @Override
@@ -114,16 +139,46 @@
                     dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
                     frame.offset(dx, dy);
                 }
-                // Each dragged edge stays inside imageRect and at least min from the opposite
-                // edge; at density 2 the slop is 48 px, so the frame can't shrink below 96 px.
-                if (left) frame.left = Math.max(imageRect.left, Math.min(frame.right - min, frame.left + dx));
-                if (right) frame.right = Math.min(imageRect.right, Math.max(frame.left + min, frame.right + dx));
-                if (top) frame.top = Math.max(imageRect.top, Math.min(frame.bottom - min, frame.top + dy));
-                if (bottom) frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + min, frame.bottom + dy));
+                if (aspect > 0) {
+                    if (left || right || top || bottom) resizeLocked(dx, dy, min);
+                } else {
+                    // Each dragged edge stays inside imageRect and at least min from the opposite
+                    // edge; at density 2 the slop is 48 px, so the frame can't shrink below 96 px.
+                    if (left) frame.left = Math.max(imageRect.left, Math.min(frame.right - min, frame.left + dx));
+                    if (right) frame.right = Math.min(imageRect.right, Math.max(frame.left + min, frame.right + dx));
+                    if (top) frame.top = Math.max(imageRect.top, Math.min(frame.bottom - min, frame.top + dy));
+                    if (bottom) frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + min, frame.bottom + dy));
+                }
                 invalidate();
                 return true;
         }
         return true;
+    }
+
+    // Resizes the frame keeping width / height equal to aspect. On an axis with a dragged edge the
+    // opposite edge stays put; on an axis without one the frame grows or shrinks about its centre.
+    void resizeLocked(float dx, float dy, float min) {
+        // the drag as a change of width; a vertical drag counts scaled by the ratio, and at a
+        // corner the larger of the two changes wins
+        float dw = left ? -dx : right ? dx : 0;
+        float dh = top ? -dy : bottom ? dy : 0;
+        float grow = Math.abs(dw) >= Math.abs(dh * aspect) ? dw : dh * aspect;
+        // the point of the frame that does not move
+        float ax = left ? frame.right : right ? frame.left : frame.centerX();
+        float ay = top ? frame.bottom : bottom ? frame.top : frame.centerY();
+        // the room from that point to imageRect, as width on each axis
+        float roomX = left ? ax - imageRect.left : right ? imageRect.right - ax
+                : 2 * Math.min(ax - imageRect.left, imageRect.right - ax);
+        float roomY = top ? ay - imageRect.top : bottom ? imageRect.bottom - ay
+                : 2 * Math.min(ay - imageRect.top, imageRect.bottom - ay);
+        float maxW = Math.min(roomX, roomY * aspect);
+        // both sides stay at least min, unless the image itself is smaller
+        float minW = Math.max(min, min * aspect);
+        float nw = Math.max(Math.min(minW, maxW), Math.min(maxW, frame.width() + grow));
+        float nh = nw / aspect;
+        float l = left ? ax - nw : right ? ax : ax - nw / 2f;
+        float t = top ? ay - nh : bottom ? ay : ay - nh / 2f;
+        frame.set(l, t, l + nw, t + nh);
     }
 
     // the part of the bitmap inside the frame
@@ -140,6 +195,9 @@
         // rounding never reaches past the bitmap.
         int w = Math.max(1, Math.min(bitmap.getWidth() - x, Math.round(frame.width() * s)));
         int h = Math.max(1, Math.min(bitmap.getHeight() - y, Math.round(frame.height() * s)));
+        // With a locked ratio the height follows the rounded width, so the crop keeps the ratio to
+        // the pixel as far as the bitmap allows.
+        if (aspect > 0) h = Math.max(1, Math.min(bitmap.getHeight() - y, Math.round(w / aspect)));
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 }
